When a QR code upload on the member screen goes wrong, the logs rarely say why. A tile tap that opens the settings page or stops for missing storage leaves no trace. A picker result that is dropped leaves the wait dialog up with no record. Copy failures only print a bare stack trace. A rejected server reply shows just a toast, and the error path logs under a throwaway tag and can itself crash. I want each of these outcomes logged under one tag, with enough detail to tell them apart.

Today the screen's diagnostics are two leftover lines and two stack-trace dumps. The image branch of onActivityResult logs the picked path at error level under the tag "TTT". The OkGo error callback logs `response.getException().toString()` under "AAA". The two content-copy branches call `e.printStackTrace()`. The only other log is the permission result in onRequestPermissionsResult, which uses the literal tag "MemberActivity". Everything else that can go wrong on the way from a tile tap to the QR screen happens silently.

Several quiet exits are worth recording. In setMemberType on Android 11 and above, a user without all-files access gets the settings page and an early return. A user without mounted storage gets a toast and a return. In onActivityResult a cancelled picker returns before any dialog. More importantly, the image and video branches call `dialogUtil.show()` first and only then check that the result is exactly one non-null item with the right type code. If that check fails nothing is uploaded, and nothing closes the wait dialog. Whoever looks at that later has no way of knowing which condition failed.

For the upload itself, postData's onSuccess parses the body with Gson and only checks whether the message equals "success". Any other message produces the toast "请求失败" and nothing else, so the actual server message is lost. If the body is not valid JSON, the parse throws before anything is recorded. In onError, calling `toString()` on `response.getException()` would throw if the response carried no exception. It also discards the stack trace and the HTTP code.

I start with a single `TAG` constant with the value "MemberActivity", the same string the permission log already uses, and route every new log line through it. I leave the existing permission log line as it is. Its tag value is identical, and touching it adds nothing.

In setMemberType I add a warning before each early return. On the all-files-access path the warning states the tile type and that the settings page is being opened. On the storage path it includes the value of `Environment.getExternalStorageState()`, so an unmounted or shared state is distinguishable from other failures. Behaviour stays the same: the same intent is started and the same toast is shown.

For the cancel path in onActivityResult, I add an info line with the request code and result code before the existing return. In the image and video branches I add else branches to both the type check and the list check. The type-check else logs the `getPictureType()` value that failed. The list-check else logs the list itself, so null, an empty list, a list of several items or a list holding one null all print differently. I also drop the "TTT" line. Its only job was to show the picked path, and that moves to one place that covers all four tiles. The new else branches only log. Closing the dialog in those cases would be a behaviour change in its own right and belongs in a separate piece of work, but the warning makes the stuck dialog explainable. Because localMedia and localVideo are replaced on each result, the logged list is exactly the one just returned.

The common place for paths is OkGoFiles. After the request is built and just before `execute`, I log how many files are attached under "upfile". For each file I log its absolute path, whether it exists and its length. This is where the four branches meet, so an image path the picker reported but which does not exist shows up here, as does a document copy that produced an empty .txt at texturlPath. I thought about logging inside each branch instead, but that would repeat the same line four times and still miss a caller that reaches OkGoFiles another way. The form fields are left out of the log on purpose, since one of them is the user id.

For the two copy branches I replace `e.printStackTrace()` with `Log.e` under the tag. The message names the source Uri and the target path, texturlPath for documents and urlPath for audio, and passes the exception so the stack trace is kept. A missing parent directory that mkdirs could not create ends up here as a file-not-found IOException, so the path in the message is what makes it readable. The dialog close and the retry toast after it stay exactly as they are, so the 10089 comment about closing the dialog and showing a retry toast remains true.

In postData I log the response code and raw body at debug level before parsing. If the body is HTML from a proxy or otherwise not JSON, the text that caused the parse failure is already in the log. In the non-success branch I add a warning with `pathBean.getMessage()`. In onError I log the HTTP code from `response.code()` and pass `response.getException()` as the throwable. `Log.e` accepts a null throwable, so the error path can no longer fail inside its own logging. Log output is the only difference callers see. I update the comment above onError to say it now logs the code and the exception with its stack trace. The success path, the sticky RwmdzBean post and the start of GenerateQRcodeActivity stay the same.

Two examples. A user who backs out of the audio chooser gets resultCode RESULT_CANCELED, which is 0. Today nothing is logged. With the change the log gets "picker 10089 returned without a result, resultCode=0". Suppose the server answers an image upload with a body whose message is "error". Today the user sees "请求失败" and the log is empty. With the change the log shows "upload response code=200, body=…" with the raw text, followed by "upload not accepted, message=error".

I am leaving requstMultipartBody alone. It is private and its success and failure paths already mirror postData, and the helpers readBytes, readBytesToFile and byteToFile are covered by the logged catch blocks around their callers. To check the change, I would tap a tile without storage access and expect the warning. I would return a cancelled picker and expect the cancel line with the right request code. I would feed postData a stubbed response with message "error" and a body that is not JSON, and expect the body logged before the exception. I would trigger onError with a response that has no exception and expect no crash and a log line with the code.

@@ -65,6 +65,8 @@
 
 public class MemberActivity extends BaseActivity<HomePresenter> implements IHomeContract.IView {
 
+    private static final String TAG = "MemberActivity";
+
     private MemberAdapter mMemberAdapter;
     @BindView(R.id.memberGridView)
     UnScrollGridView memberGridView;
@@ -188,6 +190,7 @@
                 // granting it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     if (!Environment.isExternalStorageManager()){
+                        Log.w(TAG, "tile " + type + " ignored: all-files access not granted, opening settings");
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         startActivity(intent);
                         return;
@@ -198,6 +201,7 @@
                 // No picker opens unless external storage is mounted, since picked documents and
                 // audio are copied there before upload.
                 if (!isSDCardExist) {
+                    Log.w(TAG, "tile " + type + " ignored: external storage state is " + Environment.getExternalStorageState());
                     TToast.show(MemberActivity.this, "没有SD卡");
                     return;
                 }
@@ -249,6 +253,7 @@
         // Cancelled pickers return here before any dialog is shown, so nothing is left open for
         // them.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "picker " + requestCode + " returned without a result, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -263,11 +268,15 @@
                     if (PictureMimeType.isPictureType(localMedia.get(0).getPictureType()) == 1){
                         showLoadDialog();
                         File file = new File(localMedia.get(0).getPath());
-                        Log.e("TTT", localMedia.get(0).getPath());
                         List<File> picturePath = new ArrayList<>();
                         picturePath.add(file);
                         postData(picturePath);
+                    } else {
+                        // The wait dialog is already showing and nothing uploads, so record why.
+                        Log.w(TAG, "picked image skipped, pictureType=" + localMedia.get(0).getPictureType());
                     }
+                } else {
+                    Log.w(TAG, "image picker result unusable: " + localMedia);
                 }
                 break;
             case 10087:
@@ -282,7 +291,11 @@
                         List<File> picturePath = new ArrayList<>();
                         picturePath.add(file);
                         postData(picturePath);
+                    } else {
+                        Log.w(TAG, "picked video skipped, pictureType=" + localVideo.get(0).getPictureType());
                     }
+                } else {
+                    Log.w(TAG, "video picker result unusable: " + localVideo);
                 }
 
                 break;
@@ -300,7 +313,7 @@
                     picturePath.add(file);
                     postData(picturePath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copying picked file " + uri + " to " + texturlPath + " failed", e);
                     dialogUtil.close();
                     TToast.show(MemberActivity.this,"生成二维码失败,请重试!");
                 }
@@ -318,7 +331,7 @@
                     postData(picturePath);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copying picked audio " + uri1 + " to " + urlPath + " failed", e);
                     dialogUtil.close();
                     TToast.show(MemberActivity.this,"生成二维码失败,请重试!");
                 }
@@ -336,6 +349,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadDialog();
+                Log.d(TAG, "upload response code=" + response.code() + ", body=" + response.body());
                 Gson gson = new Gson();
                 PathBean pathBean = gson.fromJson(response.body(), PathBean.class);
                 if (pathBean.getMessage().equals("success")){
@@ -345,20 +359,21 @@
                     EventBus.getDefault().postSticky(new RwmdzBean(pathBean));
                     BaseUtils.start(MemberActivity.this, GenerateQRcodeActivity.class);
                 }else {
+                    Log.w(TAG, "upload not accepted, message=" + pathBean.getMessage());
                     dialogUtil.close();
                     TToast.show(MemberActivity.this,"请求失败");
                 }
             }
 
-            // Errors close both dialogs before the toast, then log the exception carried by the
-            // response.
+            // Errors close both dialogs before the toast, then log the HTTP code and the
+            // exception carried by the response, with its stack trace.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                     dialogUtil.close();
                     hideLoadDialog();
                     TToast.show(MemberActivity.this,"生成二维码失败,请重试!");
-                Log.e("AAA", response.getException().toString());
+                Log.e(TAG, "upload failed, code=" + response.code(), response.getException());
             }
         });
     }
@@ -378,6 +393,11 @@
                 .tag(mContext)
                 .params(params)
                 .addFileParams("upfile", picturePath);
+        Log.i(TAG, "posting " + picturePath.size() + " file(s) as upfile");
+        for (File file : picturePath) {
+            // A missing or empty file here usually means the picker path or the copy step failed.
+            Log.i(TAG, "upfile " + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
+        }
         request.execute(commonCallback);
     }
 
